Tapping the pinned section header in the homework list does nothing. The tap is swallowed on purpose so that the row hidden under the header does not get clicked, but the user gets no response at all, even though the header looks like a row they can press. Screens that use this list want to react when someone taps the header, for example to collapse that section or jump to it. The list should let a caller register for taps on the pinned header and tell it which section header was tapped. Drags that start on the header should scroll as they do today.

Today dispatchTouchEvent records, on ACTION_DOWN, whether the finger landed on the drawn header by calling isOnPinnedView, which recomputes the header through updatePinnedView. On ACTION_UP, if the down was on the header and the finger moved less than mTouchSlop, the up is turned into an ACTION_CANCEL copy and dispatched, so the covered row never sees a click. That part is right. The gap is that nothing else happens: the tap is thrown away, and there is no hook for a caller to learn that the header itself was tapped.

The header is not a real child at that moment. It is mPinnedView, built by adapter.getView for mPinnedPosition and drawn in dispatchDraw with drawChild, so it never gets touch events of its own. An OnClickListener set on the header view inside the adapter therefore never fires while the view is drawn as the pinned copy. The only place that knows a tap hit the header is this list's dispatchTouchEvent, so the report has to come from there.

I considered calling performItemClick with mPinnedPosition, so the existing OnItemClickListener would hear about it. That would mix header taps in with normal row clicks, and adapters commonly mark header rows as disabled, in which case an item click on them is surprising. A separate listener interface nested next to PinnedSectionListAdapter is clearer: callers opt in with setOnPinnedSectionClickListener and receive the list, the pinned view and the adapter position of the header. Without a listener, behaviour is exactly as today.

The position to report needs care. updatePinnedView is run on every draw and inside isOnPinnedView, so mPinnedPosition moves with the scroll. I remember the header position at ACTION_DOWN in a new field, mTouchPinnedPosition, set only when mTouchOnPinned is true and -1 otherwise. At the tap I only report if mPinnedView is non-null and mPinnedPosition still equals the remembered position. If a small scroll within the slop has already handed the top to the next section, or a data change has gone through resetPinnedView and set mPinnedPosition to -1, the tap no longer belongs to the header the user pressed, and the report is dropped rather than naming the wrong section.

The order at the tap matters too. The cancel copy is dispatched and recycled first, so the list and the covered row finish their touch handling before any caller code runs; a listener that changes the adapter then does not interfere with a gesture in progress. After that the list plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, which needs a new import, and calls the listener. The return value is still the handled flag from the cancel dispatch, so what the caller of dispatchTouchEvent sees does not change.

Edge cases: when the first visible row is itself a header sitting at the top padding, updatePinnedView returns false, isOnPinnedView is false, and the tap goes to that real row as before, so the listener is not involved. A drag that moves mTouchSlop or more is still passed through as a normal scroll and never reaches the listener. ACTION_CANCEL clears the remembered position along with mTouchOnPinned, and the report clears it as well, so a stale value cannot leak into a later gesture; the next ACTION_DOWN overwrites it anyway.

Take a header 40 high, top padding 0, mTranslateY 0, pinned for position 0, and suppose the slop comes out as 8. A down at y 20 and an up at y 22 differ by 2, less than the slop. Now the up becomes a cancel and nothing else happens. With the listener set, the same gesture still sends the cancel, then calls onPinnedSectionClick with position 0 and mPinnedView.

With the same header, a down at y 20 and an up at y 60 differ by 40, not less than the slop, so the up is dispatched as is and the list scrolls. Neither the current code nor the new one reports anything; the remembered position stays until the next down replaces it.

Besides the touch code, the class comment at the top says a tap on the header is cancelled; that stays true, but I extend it to mention that a registered listener hears about the tap, and the comment inside ACTION_UP gets the same note. The fields, the listener interface, the setter and a small private method that does the position check and the notify are the remaining pieces. The adapter subclass implementing PinnedSectionListAdapter needs no change, since the new interface is separate and nothing it implements is touched.

A test should pin down that a tap within the slop on the pinned header calls the listener once with the header's position, that the row under it still gets no click, that a drag past the slop calls nothing, that a tap where the real header row is at the top does not call the listener, and that no call happens when the pinned section changes between down and up.

@@ -3,7 +3,8 @@
  * dispatchDraw asks updatePinnedView which header to show and how far up to push it, and then
  * draws that view at the top padding. A DataSetObserver clears the cached header whenever the
  * adapter's data changes. dispatchDraw and dispatchTouchEvent both use the same calculation, so a
- * tap on the drawn header is cancelled instead of reaching the row hidden under it.
+ * tap on the drawn header is cancelled instead of reaching the row hidden under it. If a listener is
+ * set with setOnPinnedSectionClickListener, that tap is reported to it with the header's position.
  */
 package com.lx.edu.pscenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -31,6 +33,14 @@
 	public interface PinnedSectionListAdapter extends ListAdapter {
 		/** 这种类型的行是否为吸顶的分组标题 */
 		boolean isItemViewTypePinned(int viewType);
+	}
+
+	/**
+	 * 点击吸顶标题的回调
+	 */
+	public interface OnPinnedSectionClickListener {
+		/** header 是正在吸顶绘制的标题，position 是它在适配器中的位置 */
+		void onPinnedSectionClick(PinnedSectionStatus list, View header, int position);
 	}
 
 	/** 当前吸顶的标题行 */
@@ -46,6 +56,11 @@
 	 */
 	private float mDownY;
 	private int mTouchSlop;
+	/**
+	 * Header position under the finger at the down event, -1 when the down was not on the header.
+	 */
+	private int mTouchPinnedPosition = -1;
+	private OnPinnedSectionClickListener mOnPinnedSectionClickListener;
 
 	/**
 	 * A cached header built from old data would show stale content, so any change drops it and the
@@ -104,6 +119,24 @@
 		mPinnedView = null;
 		mPinnedPosition = -1;
 		invalidate();
+	}
+
+	/** 设置点击吸顶标题的回调，传 null 取消 */
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+		mOnPinnedSectionClickListener = listener;
+	}
+
+	private void notifyPinnedSectionClick() {
+		int position = mTouchPinnedPosition;
+		mTouchPinnedPosition = -1;
+		// A data change between down and up resets mPinnedPosition to -1, and a header that has
+		// changed under the finger is not the one that was tapped; neither is reported.
+		if (mOnPinnedSectionClickListener == null || mPinnedView == null || position < 0
+				|| position != mPinnedPosition) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnPinnedSectionClickListener.onPinnedSectionClick(this, mPinnedView, position);
 	}
 
 	private PinnedSectionListAdapter getPinnedAdapter() {
@@ -233,6 +266,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchOnPinned = isOnPinnedView(ev.getY());
+			// Remembered so that a tap reports the header that was under the finger at down.
+			mTouchPinnedPosition = mTouchOnPinned ? mPinnedPosition : -1;
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -240,19 +275,21 @@
 				mTouchOnPinned = false;
 				// Lifting within the touch slop is a tap. It goes down as ACTION_CANCEL, so the
 				// covered row does not register a click. A longer move goes through as a normal
-				// scroll.
+				// scroll. After the cancel has been handled, a set listener hears of the tap.
 				if (Math.abs(ev.getY() - mDownY) < mTouchSlop) {
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					boolean handled = super.dispatchTouchEvent(cancel);
 					// The copy made by obtain is recycled once it has been dispatched.
 					cancel.recycle();
+					notifyPinnedSectionClick();
 					return handled;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchOnPinned = false;
+			mTouchPinnedPosition = -1;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
